When the comment list comes back empty or the request fails, the screen shows the empty view and switches off both pull-to-refresh and paging. From then on the user cannot ask again without leaving and reopening the screen. A dropped connection therefore looks the same as "no comments" and cannot be fixed in place. Tapping the empty view should load the list again.

Both outcomes of getUserComment end in the same dead end. In onSuccess, a total_number of 0 makes no_collect_root visible and calls setCanLoadMore(false), setCan(false) and setRefreshEnable(false). onError does exactly the same after refreshComplete. The inline comment admits that the screen stays empty until it is opened again. With pull-to-refresh off there is no gesture left that reaches onRefresh, and no_collect_root has no listener. Nothing on screen can start another request.

The natural way back is the empty view itself, because it is the only thing the user sees in that state. I will give no_collect_root a click listener in initActions. The listener calls a small private method that hides the empty view, turns refresh back on with setRefreshEnable(true), and calls getUserComment(true). That matches the state initActions sets up before its first load. I considered leaving refresh enabled in the error and empty branches instead. That would change what the empty branch deliberately does, and pulling down on an empty overlay is harder to discover than a tap. The method also sits beside onRefresh and onLoadMore, which keeps the list's entry points together.

Hiding no_collect_root before the request starts matters for repeated taps. Once it is GONE it cannot receive clicks, so a second tap cannot fire a second request while the first is in flight. It only reappears if the new answer is again empty or an error. The method goes through getUserComment(true), so it asks for page 1 whatever pageIndex holds. On success, the existing isRefresh branch resets pageIndex to 1 and replaces the rows instead of appending. That also covers an error during load more: rows already in the adapter get replaced, not duplicated. setCan is left at false, as initActions leaves it. setCanLoadMore is decided by the success branch, as it is today. The onSuccess comment about staying empty until reopened becomes false and has to say that a tap retries.

With today's lines, a first load that fails shows the empty view and nothing further happens. A first load with total_number 0 behaves the same. With the new lines, take a failed first load followed by a tap when the server now reports total_number 3 with 3 comments. The empty view hides, errorView shows loading, and page 1 is requested. The adapter is refreshed with 3 rows and pageIndex goes to 2. Loading more stays off because 3 is not below 3, and pull-to-refresh works again. If the retry answers total_number 0, the empty view comes back with refresh off, ready for another tap.

A test should check three things. After an error, a click on no_collect_root issues a request for page 1 with pageSize 10. The empty view is hidden while that request runs. A successful answer leaves refresh enabled and fills the adapter. The entry in the screen list that opens this activity by class is unaffected, since no public name changes.

@@ -65,6 +65,23 @@
         rfRecyclerView.setLoadDataListener(this);
         rfRecyclerView.setCan(false);
         rfRecyclerView.setRefreshEnable(true);
+        // The empty view also stands for a failed request, and both turn refresh off, so a tap
+        // on it is the way to ask again without leaving the screen.
+        no_collect_root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        getUserComment(true);
+    }
+
+    /**
+     * Hides the empty view, turns pull-to-refresh back on and asks for page 1 again. Hiding the
+     * view first keeps repeated taps from sending more requests while one is on its way.
+     */
+    private void reloadFromEmptyView() {
+        no_collect_root.setVisibility(View.GONE);
+        rfRecyclerView.setRefreshEnable(true);
         getUserComment(true);
     }
 
@@ -92,7 +109,8 @@
                         if (isRefresh) pageIndex = 1;
                         rfRecyclerView.refreshComplete();
                         // A total of zero shows the empty view and turns off loading more and
-                        // refresh, so the screen stays empty until it is opened again.
+                        // refresh, so the screen stays empty until the empty view is tapped,
+                        // which asks for page 1 again.
                         if (userCommentResp.total_number == 0) {
                             no_collect_root.setVisibility(View.VISIBLE);
                             rfRecyclerView.setCanLoadMore(false);
